Starting, pausing, resuming and stopping a recording each carry their own copy of the same follow-up work: handling audio focus, storing the recorder state, choosing the record button's icon and deciding whether stop is enabled. These copies must agree, yet nothing ties them together, so a change to one can easily leave the screen out of step with the recorder. Define in a single place what each recorder state means for audio focus and both buttons, and simplify how the buttons are reached. What the user sees and hears must stay exactly the same.

Four functions drive the recorder: startRecording, stopRecording, pauseRecording and resumeRecording. Each calls its own method on the view model and then repeats one sequence: request or release audio focus, assign viewModel.recorderState, set the image on fbStartRecording, and set isEnabled on fbStopRecording. Only the view model call really differs between them. Everything after it depends on the state the recorder has just entered.

The values make this plain. Both functions that end in RecorderState.RUNNING request focus, show ic_pause and enable stop. The two that end in STOPPED or PAUSED release focus and show ic_record, and they differ only in that STOPPED disables stop while PAUSED leaves it enabled. So the rule is already a function of the state, but it is written as four separate lists of statements. A maintainer who changes the running icon, for example, has to remember both startRecording and resumeRecording, and the compiler will not notice if one is missed.

I want one private function that takes the new RecorderState and applies all of its consequences, and I call it applyState. Each of the four functions then makes its view model call and passes on the resulting state. Focus and icon both follow from whether the state is RUNNING, so I compute that once. The stop button follows from a different question, whether the state is anything but STOPPED, and keeping the two conditions separate is what lets PAUSED behave correctly.

An alternative is to observe the state and redraw the buttons whenever it changes, much as recordingTime is already observed. However, recorderState is read and assigned here as an ordinary property, so that would probably mean changing the view model as well. It would also redraw on first observation, which is a behaviour change. A direct call after each action gives the same single rule without touching another class or altering when things happen.

Another option is to share only the button updates and leave the focus calls in the four functions. I prefer to include focus, because it follows the state just as strictly as the icon does: RUNNING requests it and the other two states release it. If it stayed outside, two of the four parallel decisions would still have to be made by hand in every function, namely which state to pass and which focus call to pair with it.

The order of effects matters, so I keep it where it could be noticed. Today every function calls the view model first and touches audio focus second, and applyState runs after the view model call and begins with focus. The one difference is in startRecording, which currently sets the icon before it stores RUNNING, whereas the other three store the state first. The shared function stores the state first for all of them. Both statements run one after the other within the same call, and setting an image resource does not read the recorder state, so the user cannot tell the difference.

Take a tap while the state is STOPPED. Under the present lines startRecording runs, focus is requested, the icon becomes ic_pause, the state becomes RUNNING and stop is enabled. Under the new lines startRecording calls the view model and then applyState with RUNNING. The running flag is true, so focus is requested and ic_pause is shown, and RUNNING is not STOPPED, so stop is enabled. The outcome is identical.

Now take a tap while the state is RUNNING, which is the case a careless merge would break. Today pauseRecording releases focus, stores PAUSED, shows ic_record and sets isEnabled to true on the stop button. With applyState and PAUSED, the running flag is false, so focus is released and ic_record is shown, while the comparison with STOPPED still leaves stop enabled. Had I derived the stop button from the running flag too, a paused recording could no longer be ended. I therefore move the explanation of that case next to the line that decides it.

The click handler on the record button is an if and else-if chain that compares the same property twice and names a view parameter it never uses. A when over viewModel.recorderState says the same thing more directly. I keep the else branch for resuming rather than naming PAUSED, because the present code resumes for any state other than STOPPED and RUNNING, and the comment above the listener promises exactly that. The old comment inside the handler only restates the condition, so it can go.

The buttons themselves are looked up by id with requireView() in many places, and the record button is cast to FloatingActionButton each time its image changes. Two private properties with getters remove that noise. I use getters rather than stored fields on purpose: a fragment can outlive its view, and a stored button could then point at a destroyed view. A getter asks requireView() each time, as the present code does. The record button is now typed as FloatingActionButton when its listener is attached as well, but the image updates already depend on that type, so this adds no new requirement on the layout.

The setup check in addObserver stays a check. It disables stop only when the state is STOPPED, and it touches neither focus nor the icon. Calling applyState there would look tidy, but it would release or request audio focus merely because the screen opened, and it would overwrite whatever icon the layout starts with. Only the button lookup changes at that spot.

As for tests, AddPostTest already finds this fragment by its class and takes its view, so the class and the view ids have to remain as they are, and they do. A useful test would walk through start, pause, resume and stop and check the recorder state and whether fbStopRecording is enabled after each step. It should pin the paused step in particular, since that is the only state in which the record icon is shown while stop is still available.

@@ -36,6 +36,12 @@
     lateinit var viewModel: RecorderViewModel
     lateinit var audioFocusManager: AudioFocusManager
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val startButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.fbStartRecording)
+    private val stopButton: View
+        get() = requireView().findViewById(R.id.fbStopRecording)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,20 +98,16 @@
         addObserver()
         // One button drives the whole cycle: STOPPED starts, RUNNING pauses, and any other state,
         // such as PAUSED, resumes.
-        requireView().findViewById<View>(R.id.fbStartRecording)
-            .setOnClickListener{ view ->
-                // check if the recording is onRunning or not
-                if (viewModel.recorderState == RecorderState.STOPPED) {
-                    startRecording()
-                } else if (viewModel.recorderState == RecorderState.RUNNING) {
-                    pauseRecording()
-                } else {
-                    resumeRecording()
-                }
+        startButton.setOnClickListener {
+            when (viewModel.recorderState) {
+                RecorderState.STOPPED -> startRecording()
+                RecorderState.RUNNING -> pauseRecording()
+                else -> resumeRecording()
             }
+        }
         // Stopping also finishes the host activity, so the user leaves as soon as the recording
         // ends.
-        requireView().findViewById<View>(R.id.fbStopRecording).setOnClickListener {
+        stopButton.setOnClickListener {
             stopRecording()
             requireActivity().finish()
         }
@@ -119,19 +121,14 @@
         // Stop stays disabled until a recording starts, so it cannot be pressed on an idle
         // recorder.
         if (viewModel.recorderState == RecorderState.STOPPED) {
-            requireView().findViewById<View>(R.id.fbStopRecording).isEnabled = false
+            stopButton.isEnabled = false
         }
     }
 
     private fun startRecording() {
         viewModel.startRecording()
-        audioFocusManager.requestAudioFocus()
-        (requireView().findViewById<View>(R.id.fbStartRecording) as FloatingActionButton).setImageResource(
-            R.drawable.ic_pause
-        )
         // The state is set after the view model call, so the next tap on the same button pauses.
-        viewModel.recorderState = RecorderState.RUNNING
-        requireView().findViewById<View>(R.id.fbStopRecording).isEnabled = true
+        applyState(RecorderState.RUNNING)
     }
 
     /**
@@ -139,13 +136,8 @@
      */
     private fun stopRecording() {
         viewModel.stopRecording()
-        audioFocusManager.releaseAudioFocus()
         // Back to STOPPED, so the next tap on the start button begins a new recording.
-        viewModel.recorderState = RecorderState.STOPPED
-        (requireView().findViewById<View>(R.id.fbStartRecording) as FloatingActionButton).setImageResource(
-            R.drawable.ic_record
-        )
-        requireView().findViewById<View>(R.id.fbStopRecording).isEnabled = false
+        applyState(RecorderState.STOPPED)
     }
 
     /**
@@ -153,14 +145,8 @@
      */
     private fun pauseRecording() {
         viewModel.pauseRecording()
-        audioFocusManager.releaseAudioFocus()
-        // PAUSED makes the next tap resume, and stop stays enabled so a paused recording can still
-        // be ended.
-        viewModel.recorderState = RecorderState.PAUSED
-        (requireView().findViewById<View>(R.id.fbStartRecording) as FloatingActionButton).setImageResource(
-            R.drawable.ic_record
-        )
-        requireView().findViewById<View>(R.id.fbStopRecording).isEnabled = true
+        // PAUSED makes the next tap resume.
+        applyState(RecorderState.PAUSED)
     }
 
 
@@ -169,12 +155,24 @@
      */
     private fun resumeRecording() {
         viewModel.resumeRecording()
-        audioFocusManager.requestAudioFocus()
-        viewModel.recorderState = RecorderState.RUNNING
-        (requireView().findViewById<View>(R.id.fbStartRecording) as FloatingActionButton).setImageResource(
-            R.drawable.ic_pause
-        )
-        requireView().findViewById<View>(R.id.fbStopRecording).isEnabled = true
+        applyState(RecorderState.RUNNING)
+    }
+
+    /**
+     * Store the new recorder state and bring the audio focus and both buttons in line with it
+     */
+    private fun applyState(state: RecorderState) {
+        // Only a running recording holds the audio focus and offers pause as the next action.
+        val running = state == RecorderState.RUNNING
+        if (running) {
+            audioFocusManager.requestAudioFocus()
+        } else {
+            audioFocusManager.releaseAudioFocus()
+        }
+        viewModel.recorderState = state
+        startButton.setImageResource(if (running) R.drawable.ic_pause else R.drawable.ic_record)
+        // Stop stays enabled while paused, so a paused recording can still be ended.
+        stopButton.isEnabled = state != RecorderState.STOPPED
     }
 
     override fun onPause() {
